When a keyword list repeats a keyword, buildHighlightSpans styles the same first occurrence again for every repeat. Take content such as "3 days, then 3 more" with keywords ["3", "3"]. The first "3" gets two identical spans, and the second "3" stays plain. Lists like the daily-limit and other limit highlight lists are probably written per value shown in the text, so a value that appears twice needs two entries. Each repeat of a keyword should style the next occurrence after the one already used. A single entry should still style only the first occurrence.

buildHighlightSpans loops over the keywords and skips empty ones. For each remaining keyword it calls SpanUtils.indexOf(input, item), which searches from the start of the text, and gets the range from computeEnd. When the keyword is found it sets a TextAppearanceSpan on that range. Nothing records which occurrences earlier entries have already used. Because every search starts at index 0, the same keyword can never reach past its first occurrence. A repeated entry adds a second span on the same range, which looks the same, so the repeat does nothing useful.

Several screens pass server-provided lists such as getDailyLimitLightList and getSolteRiaLimitLightList together with the matching content text. Those lists probably name each value that should stand out where it appears. A sentence that mentions the same amount twice would therefore list it twice and expect both to be coloured. The documented "first occurrence only" rule still makes sense for a single entry. It just should not stop repeats from moving forward.

My plan is to keep, for each keyword, the position where its next search begins. I use a Map from keyword to next start index, which is empty before the loop. For each non-empty item I look up its stored index, defaulting to 0, and search from there. When the keyword is found and the span is set, I store end as the new start for that keyword. Keys are the keyword strings, so only true repeats share a position. Different keywords still search independently from index 0, so spans of different keywords may overlap exactly as they do now. A simpler option would be to keep one running offset for the whole list. I reject it, because it would make the list order-sensitive for unrelated keywords and could skip occurrences that lie earlier in the text.

To search from a position, I add an overload indexOf(String, String, int fromIndex) that calls String.indexOf with the same String.valueOf conversion. The existing two-argument indexOf keeps its signature and delegates with fromIndex 0, so highlight and highlightWithStyle get the same results as today. Those two take a single keyword, so the repeat problem does not arise there. I also need imports for HashMap and Map. The class header and the javadoc of buildHighlightSpans both say each keyword styles only its first occurrence, so I correct both. I also widen the "keyword not found" comment to cover a repeat that finds no further occurrence.

Take input "3 days, then 3 more" with keywords ["3", "3"]. Today both entries give start 0 and end 1, so the range 0–1 gets two spans and the "3" at index 13 is plain. With the change, the first entry styles 0–1 and stores 1. The second searches from 1, finds index 13 and styles 13–14. With keywords ["3", "days", "3"], the result is 0–1, 2–6 and 13–14. The "days" lookup starts at 0 because it has no stored position.

For edge cases, a repeat that finds no further occurrence gets -1 from indexOf and 0 from computeEnd. The existing start != -1 check then skips the span. The text stays plain for that entry and the stored position does not change. Searching from end means repeats never overlap their own earlier match. For example, "aa" twice in "aaa" styles 0–2 for the first entry and nothing for the second. Null and empty items are still skipped by TextUtils.isEmpty before any lookup, so a null key never reaches the map. The empty-input and empty-list early returns of null stay in place. Lists without duplicates, which is probably every caller today, get exactly the spans they get now.

A test should build spans for "3 days, then 3 more" with ["3", "3"]. It should check that getSpans returns two TextAppearanceSpans with starts 0 and 13. A second case should use ["3", "3", "3"] on the same text and check that there are still only two spans. A third should confirm that ["days", "3"] still gives ranges 2–6 and 0–1, so order between different keywords does not matter.

Colour and typeface handling stays as it is. Each span still gets the colour from AndroidUtils.getColor(defaultColor) and only the style flags of TypefaceHolder.fzLtHjw.

@@ -1,6 +1,7 @@
 /*
  * Builds SpannableStringBuilders that restyle the first occurrence of one or more keywords with a
- * TextAppearanceSpan carrying a text size and colour. indexOf and computeEnd give the span's
+ * TextAppearanceSpan carrying a text size and colour; in a keyword list, each repeat of the same
+ * keyword restyles the next occurrence instead. indexOf and computeEnd give the span's
  * range, with -1 meaning not found. Every builder skips the span in that case, so the text stays
  * unstyled. highLightStyle is passed as the span's text size in pixels, and defaultColor goes
  * through AndroidUtils.getColor.
@@ -17,7 +18,9 @@
 
 import com.dalvivo.framework.android.util.AndroidUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.TypefaceHolder;
 
@@ -36,13 +39,23 @@
 
     public static int indexOf(String highlightText, String key) {
         // Finds only the first occurrence. String.valueOf turns a null key into the text "null".
-        return highlightText.indexOf(String.valueOf(key));
+        return indexOf(highlightText, key, 0);
+    }
+
+    /**
+     * Like indexOf(String, String) but starts searching at fromIndex, so a caller can look for the
+     * next occurrence after one it has already used.
+     */
+    public static int indexOf(String highlightText, String key, int fromIndex) {
+        // String.valueOf turns a null key into the text "null".
+        return highlightText.indexOf(String.valueOf(key), fromIndex);
     }
 
     /**
      * Returns null for empty input or when there are no keywords. Empty keywords are skipped. Each
-     * remaining keyword styles only its first occurrence, and spans of different keywords may
-     * overlap.
+     * remaining keyword styles its first occurrence; a keyword that appears again in the list
+     * styles the next occurrence after the one its previous entry used, or nothing if there is
+     * none. Spans of different keywords may overlap.
      */
     public static SpannableStringBuilder buildHighlightSpans(String input, List<String> keywords, int highLightStyle, int defaultColor) {
         if (TextUtils.isEmpty(input)) {
@@ -52,19 +65,25 @@
             return null;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(input);
+        // where the next search for each keyword starts, so a repeated keyword moves on to the
+        // next occurrence instead of restyling the one already used
+        Map<String, Integer> nextSearchFrom = new HashMap<>();
         for (String item : keywords) {
             if (!TextUtils.isEmpty(item)) {
-                int start = SpanUtils.indexOf(input, item);
+                Integer from = nextSearchFrom.get(item);
+                int start = SpanUtils.indexOf(input, item, from == null ? 0 : from);
                 int end = SpanUtils.computeEnd(start, item);
                 ColorStateList fontColor = ColorStateList.valueOf(AndroidUtils.getColor(defaultColor));
                 // Only the typeface's style flags reach the span; the font family argument is
                 // null.
                 Typeface typeface = TypefaceHolder.fzLtHjw;
-                // keyword not found: leave the text unstyled
+                // keyword (or a further occurrence of a repeated keyword) not found: leave the
+                // text unstyled
                 if (start != -1) {
                     builder.setSpan(new TextAppearanceSpan(null,
                                     typeface.getStyle(), highLightStyle, fontColor, null),
                             start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nextSearchFrom.put(item, end);
                 }
             }
         }
